The payment block of the bill editor never shows how much is still due on the bill. The only way to learn the figure is to tap "Full", which overwrites whatever amount is already typed. Someone entering a part payment has to work out the remainder by hand, and typing more than is due draws no remark at all. While money is being entered, the editor should show the amount due, what the typed payment leaves, when it clears the bill, and when it goes over. This should only inform: typed amounts, "Full" and estimates keep working as they do now.

The payment block already works out the figure a shopkeeper needs, but only inside a tap handler. The "Full" button calls ShopCalculator.totals(withCharges), takes due, floors it at zero and writes the result into payNow as text. Nothing else in that handler puts the number on screen, so the due amount exists for the user only as something that replaces what they have typed.

That hurts most with part payments. If 1700 is due and the customer hands over 500, the person at the counter types 500 and gets no word about the remaining 1200. Tapping "Full" to find out puts the full due into the field, and the 500 has to be typed again. Typing 2000 against the same 1700 is equally silent, although that is probably either a slip or change to be returned.

So I want two things under the amount field: a line that always states what is due, and a second line that appears once there is something to say about the typed amount. For 1700 due, an empty field gives only the due line. Typing 500 adds a line with 1200 left, typing 1700 says the payment clears the bill, and typing 2000 says 300 is extra. Under the present lines all four cases look the same apart from the field itself.

The due amount has to come from withCharges and not from invoice, for the reason the header already gives: withCharges carries the discount and GST the caller has applied. Reading it from anywhere else would let the new line and the button disagree. I therefore take due once at the top of the payment block and give it to both. The button's result does not move, because its handler already captures the withCharges of the current composition; only the moment of calculation shifts from tap to composition.

This does mean the totals are calculated each time the block recomposes, including on keystrokes in the amount field. I considered remembering the value keyed on withCharges, but that would go stale if the calculator also reads some setting of its own, which I would have to check first. Adding up one bill is probably cheap, so the plain call is the safer choice.

I am relying on withCharges not already containing the typed amount. The button supports that: it writes the due into payNow, and if that text were fed back into withCharges, a second tap would find nothing due and write zero. The name and the header comment both speak of charges only. It still deserves a quick look at the caller, since a payment counted twice would make the remainder wrong.

Rounding needs the most care. The due amount is a Double, and 3% GST easily produces fractions of a paisa, while the button writes whatever field makes of the number. If I subtracted the typed text from the raw due, a tap on "Full" could leave a sliver in either direction and the editor would claim a tiny remainder or a tiny excess. A tolerance constant would hide that, but I would have to guess how finely field rounds.

Instead I pass the due through field and parse it back with the same small parser that reads the typed text. Both sides then carry the same rounding, and after "Full" they are the same number parsed from the same text, so the difference is exactly zero. A comparison with 0.0 is safe here because it rests on identical values and not on arithmetic that happens to cancel. The one assumption is that field yields plain digits that parse as a number, which is likely since its output goes into a numeric input, but a test should cover it.

Bills that are already overpaid are the next case. The present comment gives a due of -250 as the example, and the button turns it into 0.0. The due line should say zero there too, yet showing only that would hide the 250. I therefore keep the negative part as a separate credit, rounded the same way. With an empty field the editor shows zero due and 250 extra; typing 100 raises the extra to 350. Since at most one of payable and credit is above zero, a single subtraction covers both situations.

Text that is not a usable amount counts as nothing received. An empty field, a lone dot, a negative number or a non-finite value all read as 0.0, so the second line stays away unless the bill is already overpaid. I prefer that to an error message, because half-typed input is normal while someone is entering a figure. The caller has its own way of reading the field when it saves, and the two should probably agree on these cases.

The excess line takes the theme's error colour and the clearing line takes PaidGreen; an ordinary remainder stays neutral. I do not want to block or clamp an amount above the due. A shop may well accept an advance, and the field currently accepts any text the user enters, so silently reducing it would change what gets recorded. Disabling "Full" when nothing is due would also be a behaviour change nobody needs for this, so the button keeps writing its floored amount.

Everything new sits inside the branch for bills that are not estimates, so an estimate neither calculates a due amount nor shows one. The lines go directly below the amount row and above the payment mode chips, because they comment on the amount and should be next to it. Their wording goes through t in the same three languages as the button label. I keep the layout in private helpers, with the label taking the row's spare width so that a long Hindi label wraps before it squeezes the rupee figure.

A few comments need to follow. The header describes the due as something only "Full" reads, and the note above the button says the totals are recomputed on each tap; neither will hold. The comment about the summary of recorded payments also turns ambiguous once a second summary lives in the block, so I call that one the received line. The point that later discount or GST edits count only once the caller folds them into withCharges remains true and now applies to the balance as well.

A Compose test can pin this down with a due of 1700 and the amounts empty, 500, 1700 and 2000, checking the second line each time. It should also tap "Full" on a bill whose due has a long fraction and expect the clearing line, try a due of -250 with an empty field and with 100, and confirm that an estimate shows none of these lines. One last check is that typing 500 leaves the field at 500 while the balance updates around it.

@@ -3,8 +3,9 @@
  * and, for bills that are not estimates, a payment block, followed by a notes field. Discount,
  * GST, amount received and payment mode are text held in MutableState objects owned by the caller,
  * which this code writes through delegated variables. Notes instead go through the update callback
- * as a copied invoice. The "Full" button reads totals from withCharges rather than invoice, so its
- * amount reflects whatever charges the caller has applied to that invoice.
+ * as a copied invoice. The amount due is read from withCharges rather than invoice, so the "Full"
+ * button and the balance lines reflect whatever charges the caller has applied to that invoice. The
+ * balance lines only inform: they never alter or limit the typed amount.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -114,7 +117,11 @@
     // Estimates skip the whole payment block, so the amount and mode fields are neither shown nor
     // editable for them.
     if (!invoice.isEstimate) {
-        // The summary appears only when at least one payment is recorded; payments of 500 and 1200
+        // Shared by the "Full" button and the balance lines, so the two can never disagree. It is
+        // negative when the recorded payments already exceed the bill.
+        val due = ShopCalculator.totals(withCharges).due
+
+        // The received line appears only when at least one payment is recorded; payments of 500 and 1200
         // would show rs(1700).
         if (invoice.payments.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
@@ -143,19 +150,17 @@
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(8.dp))
-            // Totals are recomputed from withCharges on each tap, so later edits to discount or
-            // GST count only if the caller has folded them into withCharges. A due of -250, as
-            // after overpayment, becomes 0.0 before field turns it into text.
+            // The due amount follows withCharges, so later edits to discount or GST count only if
+            // the caller has folded them into withCharges. A due of -250, as after overpayment,
+            // becomes 0.0 before field turns it into text.
             FilledTonalButton(
-                onClick = {
-                    payNow = field(
-                        ShopCalculator.totals(withCharges)
-                            .due.coerceAtLeast(0.0)
-                    )
-                },
+                onClick = { payNow = field(due.coerceAtLeast(0.0)) },
                 shape = RoundedCornerShape(12.dp),
             ) { Text(t("Full", "पूरा", "Pura")) }
         }
+        Spacer(Modifier.height(6.dp))
+        // Follows every keystroke in the amount field above.
+        ChargesBalanceSummary(due = due, payNow = payNow)
         Spacer(Modifier.height(8.dp))
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -186,3 +191,77 @@
         singleLine = false,
     )
 }
+
+/**
+ * Shows what is due and, once there is something to say about it, what the typed payment does to
+ * that amount: leaves a remainder, clears the bill, or goes over it.
+ */
+@Composable
+private fun ColumnScope.ChargesBalanceSummary(due: Double, payNow: String) {
+    // The due amount takes the same trip through field as the "Full" button's text, so both sides
+    // carry the same rounding and a tap on "Full" leaves exactly 0.0.
+    val payable = typedRupees(field(due.coerceAtLeast(0.0)))
+    // What earlier payments already exceed the bill by; 250 for a due of -250.
+    val credit = typedRupees(field((0.0 - due).coerceAtLeast(0.0)))
+    val received = typedRupees(payNow)
+    val balance = payable - credit - received
+
+    ChargesBalanceRow(
+        label = t("Due on this bill", "इस बिल पर बाकी", "Is bill par baaki"),
+        amount = payable,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+    when {
+        // Comes first, so a bill that was overpaid earlier says so even with nothing typed.
+        balance < 0.0 -> ChargesBalanceRow(
+            label = t("Extra over the bill", "बिल से ज़्यादा", "Bill se zyada"),
+            amount = 0.0 - balance,
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Nothing typed yet: the due line says it all.
+        received == 0.0 -> Unit
+        balance == 0.0 -> ChargesBalanceRow(
+            label = t(
+                "This payment clears the bill",
+                "इस पैसे से बिल पूरा",
+                "Is paise se bill poora",
+            ),
+            amount = balance,
+            color = PaidGreen,
+        )
+        else -> ChargesBalanceRow(
+            label = t("Left after this payment", "इसके बाद बाकी", "Iske baad baaki"),
+            amount = balance,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One balance line: the label takes the spare width, which keeps the amount at the far end. */
+@Composable
+private fun ChargesBalanceRow(label: String, amount: Double, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            rs(amount),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = color,
+        )
+    }
+}
+
+/** Reads an amount field; blank, half-typed, negative or non-finite text counts as 0.0. */
+private fun typedRupees(text: String): Double =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
